The work detail page shows a collect (favourite) icon, but tapping it does nothing because no click handling is attached. Users should be able to tap it to mark the work as collected, tap again to undo, and see a short message confirming each state.

The activity binds `ivWorkdetailCollect` through ButterKnife but never gives it a listener. `initView` only passes `llWorkdetailComment` to `setOnClickListeners`, and `onClick` only has a case for `R.id.ll_workdetail_comment`. Any other id falls into the empty default. The collect icon is therefore visible on the page but inert, which looks broken. The zan and pen icons are also unhandled, but collecting is a self-contained toggle on this page, so I start there.

I attach the listener with the plain `View.setOnClickListener(this)` instead of adding the icon to the `setOnClickListeners` call. That helper is called here with one view, and I have not confirmed that it accepts more than one; the standard Android call is certain to work. Handling stays in the existing `onClick` switch so all taps on this page are routed in one place.

For the state I use the icon's own selected flag (`isSelected` / `setSelected`) rather than a new field. That keeps the change to these two places. If the layout gives the icon a state-list drawable, which is probably how a collect icon is styled, the look follows automatically. Either way, the toast through `ToastUitl.showToastOnce`, which the file already uses for its error message, tells the user what happened. The state is local to this screen and is not saved or sent anywhere. `productid` is still only read and checked. The comment above the switch says only the comment row is handled, which will no longer be true, so I update it.

Examples: today, tapping the collect icon fires no callback and nothing changes. Afterwards, the first tap finds `isSelected()` false, sets it to true and shows "已收藏". A second tap flips it back to false and shows "已取消收藏". Taps on the comment row still open `CommentDetailActivity` as before. A test should pin down the alternating toggle and the matching message for each state.

@@ -96,6 +96,8 @@
         // Hands this activity and the comment row to setOnClickListeners, and onClick below reacts
         // to that row's id.
         setOnClickListeners(this, llWorkdetailComment);
+        // The collect icon toggles its selected state on each tap; onClick handles it as well.
+        ivWorkdetailCollect.setOnClickListener(this);
 
         // Two rows, "0" and "1", passed to both adapters below.
         List<String> list = new ArrayList<>();
@@ -139,11 +141,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comment row is handled; any other id falls to the empty default.
+        // The comment row and the collect icon are handled; any other id falls to the empty default.
         switch (v.getId()) {
             case R.id.ll_workdetail_comment:
                 openActivity(CommentDetailActivity.class);
                 break;
+            case R.id.iv_workdetail_collect: {
+                // The icon carries the collected state as its selected flag; flip it and confirm.
+                boolean collected = !ivWorkdetailCollect.isSelected();
+                ivWorkdetailCollect.setSelected(collected);
+                ToastUitl.showToastOnce(mContext, collected ? "已收藏" : "已取消收藏");
+                break;
+            }
             default:
                 break;
         }
